The binding for this screen exposes its four menu buttons only as separate fields, so any code that treats them as a row has to name each one, and keep the order and the visibility check itself. Some buttons are hidden at runtime, which makes it easy to skip one or to animate one that is not on screen. Callers should be able to get all four buttons together in their numbered order, and also just the ones currently visible. Existing fields, the constructor and the current accessors must keep working exactly as they do.

The binding takes thirteen views in its constructor and stores each in a public final field. Four of those are MultiButtons that belong together as the first to fourth button of one menu, but nothing in the class says so beyond the numbers in their names. The only accessors the class comment mentions are getRoot and getIndicator, and neither helps with the buttons. Whoever wants to do something to the whole row has to write out the fields.

That need is real in the program. The HUD code animates firstButton and fourthButton in by name, one call each, and it sets the visibility of firstButton depending on whether a home destination exists. So the row changes at runtime, while the code that walks it is a list of hand-written field accesses. Each such place has to get the order right, leave no button out and decide what to do with a hidden one.

I want two things from the binding: the four buttons as one ordered list, and the subset that is visible at the moment of asking. The first is a fact about the screen that is settled at construction, so I build it once in the constructor. The second depends on state that callers change later, so it has to be worked out on each call. Storing it would give a list that is right until the first visibility change and wrong after it.

Take a user without a home destination, so that firstButton is GONE, and suppose the other three buttons are VISIBLE. With the present class a caller that names all four fields also handles the hidden first one, unless it adds a check of its own. With the new accessors, getButtons still gives first, second, third, fourth, and getVisibleButtons gives second, third, fourth. If all four are hidden, getButtons still has four entries and getVisibleButtons is empty rather than null, so a loop over it simply does nothing.

Visible here means that the button's own getVisibility equals View.VISIBLE, so INVISIBLE and GONE are both left out. I considered isShown, which also looks at the parents, but it would return nothing for a button in a container that is hidden or not yet attached. A sheet that prepares its entrance animation may well be in that state, and then the list would be empty just when it is wanted. The doc comment says that parents are not considered, so nobody has to guess.

The order comes from the field names, and I write it out explicitly in the constructor as first, second, third, fourth. The constructor's comment already warns that same-typed arguments can be swapped silently. That warning now reaches a little further: if two button arguments are swapped, the fields are wrong and the list is wrong in the same way. I add that to the comment, because someone who sees a misordered list should look at the construction call first. The list cannot detect the swap, since all four are equally valid MultiButtons.

Both lists are wrapped with Collections.unmodifiableList. For the stored one this matters, because Arrays.asList on its own would let a caller replace an entry and so change what every later caller gets, while the fields themselves are final. For the visible subset the list is fresh on each call and a mutable one would do no harm to the binding, but I prefer the two accessors to behave alike. I stay with Arrays.asList rather than List.of because the latter is not available on every Android level, and I do not know the app's minimum.

An alternative would be methods that act on the row, such as one that hides or animates all buttons. The class comment states that nothing here finds or changes views, and I think that is a good line to hold: the animation belongs to the sheet. Returning the buttons keeps the binding a passive holder and lets each caller decide. I extend that comment to mention the two lists and keep its statement about not changing views.

For existing callers nothing changes. The constructor keeps its parameters and their order, every assignment in it stays, and getRoot still returns root. The new field is private, so the public additions are just the two accessors. Kotlin callers can read them as buttons and visibleButtons, while code that reads firstButton or fourthButton directly gets the same object as before, since the lists hold references to those very views and not copies.

One limit deserves care when callers move over. A button that is fading out probably still reports VISIBLE until its animation ends, and one with alpha zero reports VISIBLE as well, so both count as visible here. That is consistent with the platform's own meaning of the property. Because getVisibleButtons returns a snapshot, a caller that changes visibility while looping over it is also safe: its list does not shift underneath it, and the next call reflects the new state.

A test should build the binding with four distinct buttons and check that getButtons returns those same instances in numbered order, and that trying to add to or replace an entry in it throws UnsupportedOperationException. It should then set firstButton to GONE and thirdButton to INVISIBLE and expect second and fourth from getVisibleButtons, make firstButton visible again and expect first, second and fourth from a new call, while the list obtained earlier still holds two entries. Hiding all four and expecting an empty list completes it. The views need a context, so this probably runs as an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Gives typed access to a CoordinatorLayout screen that holds a title, a progress bar, a rounded
  * view, four MultiButtons and several nested layouts. The constructor takes thirteen views and
  * stores each in a public final field. getRoot returns the root, and getIndicator returns
- * secondLayout under a second name. Nothing here finds or changes views; callers read the fields
- * after construction.
+ * secondLayout under a second name. getButtons lists the four MultiButtons from first to fourth,
+ * and getVisibleButtons lists those of them that are visible when it is called. Nothing here finds
+ * or changes views; callers read the fields and the lists after construction.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 
 import nl.talririx.fmcore.views.button.MultiButton;
 import nl.talririx.views.nightmode.NightmodeRoundedView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoordinatorFormBinding implements ViewBinding {
     /**
@@ -64,10 +70,20 @@
     public final TextView titleText;
 
     /**
+     * The four button fields in numbered order, in a list that cannot be modified. It is private
+     * because getButtons hands it out.
+     */
+    @NonNull
+    private final List<MultiButton> buttons;
+
+    /**
      * Four parameters are MultiButton and three are ConstraintLayout, so swapping same-typed
      * arguments compiles silently and binds a field to the wrong view. The order here (title,
      * content, rounded view, first button, first layout, progress bar and so on) does not follow
      * the field declarations.
+     *
+     * <p>getButtons is built from the same button arguments, so two swapped buttons are also
+     * swapped in that list and in getVisibleButtons.
      */
     public CoordinatorFormBinding(@NonNull CoordinatorLayout rootView,
             @NonNull TextView titleText, @NonNull CoordinatorLayout contentLayout,
@@ -89,6 +105,9 @@
         this.thirdLayout = thirdLayout;
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
+        // Callers rely on this order: first to fourth, as the names say.
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(firstButton, secondButton, thirdButton, fourthButton));
     }
 
     /** The menu container at the sheet's bottom edge (secondLayout), as the HUD callbacks name it. */
@@ -104,4 +123,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * All four buttons from first to fourth, whatever their visibility. The list cannot be
+     * modified, and its entries are the very objects held in the button fields.
+     */
+    @NonNull
+    public final List<MultiButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * The buttons that are visible at the time of the call, in the order of getButtons. Only the
+     * button's own visibility counts, so a visible button inside a hidden parent is included,
+     * while INVISIBLE and GONE buttons are both left out.
+     *
+     * <p>The result is a snapshot that cannot be modified: it does not follow later visibility
+     * changes, so call this again after changing them. It is empty when no button is visible.
+     */
+    @NonNull
+    public final List<MultiButton> getVisibleButtons() {
+        List<MultiButton> visibleButtons = new ArrayList<>(buttons.size());
+        for (MultiButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleButtons.add(button);
+            }
+        }
+        return Collections.unmodifiableList(visibleButtons);
+    }
 }
